The HTML screen can only show the contacts page or the price list, both fetched from the server. A caller that already has an HTML text, such as a help or notice page, cannot show it here with its own title. Today it gets an untitled screen with a loading indicator that never goes away.

Right now onCreateView reads one int from the arguments. Type 1 sets the contacts title and calls ApiClient.getContacts. Type 2 sets the price list title and calls ApiClient.getPricelist. Only onApiResponse ever fills html, hides loadingIndicator and shows the WebView. Any other value, including a missing ARG_TYPE (getInt gives 0), sets no title and sends no request. So the indicator stays up and the WebView stays hidden for good. Nothing lets a caller hand in ready-made content, even though the display half of the work, loadHtml, needs nothing from the network.

I want two new bundle keys. ARG_HTML carries the HTML text and ARG_TITLE carries the title. Callers must use these names, so they are public next to ARG_TYPE. When ARG_HTML is present, onCreateView stores it in html, hides the indicator, shows the WebView, calls loadHtml, sets the title and returns without calling ApiClient. I considered adding a third type value, but a type number cannot carry the text. Going through onApiResponse would also mean faking an ApiResponse. Doing the same three view steps inline is simpler and keeps the request path untouched.

Existing callers only put ARG_TYPE 1 or 2 and never set ARG_HTML. getString returns null for them, so they take exactly today's path with the same title and request. If ARG_HTML is given without ARG_TITLE, title is null. That matches what an unknown type does today. Because the instance is retained and rootView is reused, the early return in the rotation case still sets the stored title, so the supplied title survives rotation. Missing arguments still end in an exception that the catch logs. The comment now says getString throws instead of getInt, and the class header and key javadoc describe the new path. A test should check that a bundle with only ARG_TYPE 2 still requests the price list, and that a bundle with ARG_HTML sends no request and shows the WebView.

For example, arguments { ARG_HTML: "<p>Hi</p>", ARG_TITLE: "Help" } today give type 0, a null title and an endless spinner. After the change they give the title "Help" and the page rendered at once. Arguments { ARG_TYPE: 1 } give the contacts request both before and after.

@@ -2,7 +2,8 @@
  * Shows one HTML page chosen by the ARG_TYPE argument: 1 asks ApiClient for the contacts page and
  * 2 for the price list, each with its own title. onApiResponse reads the "html" string and posts
  * an update that hides the loading indicator, shows the WebView and calls loadHtml. The fragment
- * instance is retained across configuration changes, and its view is built once.
+ * instance is retained across configuration changes, and its view is built once. An HTML string
+ * passed under ARG_HTML is shown at once instead, with the ARG_TITLE title, and no request is sent.
  */
 package app.ad.ui;
 
@@ -25,6 +26,15 @@
      * sends no request.
      */
     public static String ARG_TYPE = "_p_type";
+
+    /**
+     * Bundle key for an HTML string to show as is. When it is set, ARG_TYPE is ignored and no
+     * request is sent.
+     */
+    public static String ARG_HTML = "_p_html";
+
+    /** Bundle key for the title shown together with ARG_HTML. */
+    public static String ARG_TITLE = "_p_title";
 
     private WebView webView;
 
@@ -53,9 +63,21 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-            // If no arguments were set, getArguments() returns null, getInt throws, and the catch
+            // If no arguments were set, getArguments() returns null, getString throws, and the catch
             // below returns null.
-            int type = getArguments().getInt(ARG_TYPE);
+            Bundle args = getArguments();
+            String suppliedHtml = args.getString(ARG_HTML);
+            if(suppliedHtml != null) {
+                title = args.getString(ARG_TITLE);
+                html = suppliedHtml;
+                loadingIndicator.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                loadHtml();
+                host.setTitle(title);
+                return rootView;
+            }
+
+            int type = args.getInt(ARG_TYPE);
             if(type == 1) {
                 title = getString(R.string._idc_contacts);
                 // The type is also sent as the request type, so replies carry type 1 or 2;
